The order screen keeps polling the driver's position every minute for an order in transport (status 4), even while the screen is in the background. Each poll is a network request and moves a map nobody is looking at. If the order reloads, for example after returning from the pay or add-money screens, a second poller starts next to the first. The poller also keeps running when a reload shows the order has left status 4.

Driver tracking should run only while the screen is in front and the order is in status 4. There should never be more than one poller. When the user comes back to the screen, it should refresh the driver's position straight away.

Today `bindOrderDetail` calls `startTimer()` from the status 4 branch, and nothing else in that branch decides whether a poll is wanted. `startTimer` builds a new `CountDownTimer` and assigns it to `timer` without looking at what `timer` already holds. The only thing that stops polling is `stopTimer`, and that is probably reached only from `onDestroy`. Three things follow. Ticks keep firing after `onPause`. A second bind with status 4 leaves the first timer running and unreferenced. A reload that returns status 5 or 6 never stops polling.

The obvious reload path is real. `onActivityResult` reloads the detail after a 400 result from request 1001, and `LoadDoneDialog` holds the activity and probably reloads it after a load confirmation too. So a status 4 order can easily be bound more than once during one visit to the screen.

I want two pieces of state. The first is whether the bound order wants tracking at all, which is true exactly when the last bound status was 4. The second is whether the screen is in front, which is true between `onResume` and `onPause`. A timer should run only when both are true.

I prefer this to tracking in the timer callback alone. An `onTick` check could skip the request while hidden, but the `CountDownTimer` would still wake every minute. It also would not fix the duplicate timers. Deriving the state from the status and the lifecycle keeps the rule in one readable place.

The status 4 branch will set the tracking flag and start the timer only if the screen is visible. Right after `status` is read, any status other than 4 clears the flag and calls `stopTimer()`. The existing comment about other statuses leaving views unchanged stays true, because the timer is not a view.

`startTimer` itself will call `stopTimer()` first, so however it is reached, only one timer exists. `stopTimer` already does nothing when `timer` is null, so this is safe on the first start. `onPause` marks the screen hidden and stops the timer. `onResume` marks it visible and restarts the timer if tracking is wanted. Because a `CountDownTimer` calls `onTick` right at start, the restart gives the immediate refresh the task asks for. `onDestroy` keeps its own `stopTimer()`, which is now usually a no-op because `onPause` has already run.

Ordering matters. `onActivityResult` runs before `onResume`, and the reload's reply may arrive either before or after `onResume`. If it arrives while the screen is still hidden, the branch only sets the flag, and `onResume` starts the timer. If it arrives after, the branch starts the timer directly. Either way, exactly one timer runs. On first open, `onResume` runs with the flag still false, so nothing starts until the detail is bound.

Two examples show the difference. First, a status 4 order is opened and the user leaves the app for ten minutes. Today about ten polls go out and each moves the hidden map. With the new lines there are none while hidden, and one poll goes out on return. Second, a status 4 order is bound twice after a return from add money. Today two timers tick, giving two requests a minute indefinitely. With the new lines the second start cancels the first, giving one request a minute. If that second bind reports status 5, polling stops entirely.

A test should pin down four things: no tick after `onPause`, an immediate poll after `onResume` for a status 4 order, a single timer after repeated binds, and no timer once a non-4 status is bound.

@@ -143,6 +143,15 @@
      * at it.
      */
     private LatLng driverLatLng;
+    /**
+     * True while the last bound order is in status 4, so the driver position should be polled.
+     * onResume reads it to start polling again when the screen comes back.
+     */
+    private boolean trackDriver;
+    /**
+     * True between onResume and onPause; the driver is only polled while the screen is in front.
+     */
+    private boolean screenVisible;
 
     /**
      * Animates the camera to centre on the point at zoom level 18. Each bind calls it for the
@@ -416,6 +425,11 @@
         // done. Driver info is shown for 3, 31, 4 and 5. Only status 1 shows the more menu. Any
         // other status leaves these views as the layout or an earlier bind set them.
         int status = bean.getStatus();
+        if (status != 4) {
+            // 非运输中的订单不再轮询司机位置
+            trackDriver = false;
+            stopTimer();
+        }
         if (status == 1) {
             addMoneyTv.setVisibility(View.GONE);
             payNowTv.setVisibility(View.VISIBLE);
@@ -453,8 +467,11 @@
             payNowTv.setVisibility(View.GONE);
             loadDoneTv.setVisibility(View.GONE);
             driverInfoLl.setVisibility(View.VISIBLE);
-            // 定时刷新司机位置
-            startTimer();
+            // 定时刷新司机位置，只在页面可见时轮询
+            trackDriver = true;
+            if (screenVisible) {
+                startTimer();
+            }
             if (topRightIv != null) {
                 topRightIv.setVisibility(View.INVISIBLE);
             }
@@ -665,6 +682,9 @@
      * 启动计时器，每隔一段时间执行的逻辑。
      */
     public synchronized void startTimer() {
+        // A reload or a return to the screen may call this while a timer runs; the old one is
+        // cancelled first so that only one timer polls at a time.
+        stopTimer();
         // 60 * 1000000000L is 60,000,000,000 ms, about 694 days, so in practice the timer ticks
         // every 60,000 ms until it is cancelled. CountDownTimer also calls onTick once right at
         // start, so the first poll happens immediately.
@@ -749,14 +769,21 @@
 
     @Override
     protected void onPause() {
-        // The map view follows the activity's pause and resume.
+        // The map view follows the activity's pause and resume. Polling the driver stops while
+        // the screen is hidden and starts again, with an immediate poll, when it returns.
+        screenVisible = false;
+        stopTimer();
         mapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        screenVisible = true;
         mapView.onResume();
+        if (trackDriver) {
+            startTimer();
+        }
         super.onResume();
     }
 
